The event list can only ever show its first page. Events come from Firestore capped at the given limit, and there is no way to ask for the ones after them, so a language with more events than the limit leaves the rest unreachable. Screens such as the full event list should be able to load the following events page by page. They also need to know when nothing more is left. The first page, and what current callers get from the existing call, must stay exactly as they are.

Today the event read builds one query: the events collection, filtered with whereArrayContains on EventModel.FIELD_ACTIVE_LANGS for the user's language tag, then limit(limit), then get. The success listener maps every QueryDocumentSnapshot to an EventModel, copies the document id in and wraps the list in an EventListData. The failure listener hands over an EventListData around an empty list. Nothing about where the read stopped survives. The snapshot is dropped when the listener returns, so a caller holding the result has nothing it could pass back to continue.

That is the gap. The home screen asks for 8 events and the event list screen asks for EVENT_LIMIT, and both are stuck with that first slice. Raising the limit is not a fix: it reads everything for the home screen too, and it still caps the list somewhere.

Firestore already supports this through query cursors. startAfter with a DocumentSnapshot continues a query right after that document. The query has no orderBy, so it runs in Firestore's default order, and a snapshot cursor resumes in that same order. I don't need to know which EventModel field holds the date, which matters because sortByDate only relies on the model's natural order and I don't want to guess field names.

The cursor has to be the last document the read returned, not the last element of the list. EventListData.sortByDate sorts the list in place by start date, and callers probably sort before showing it. If I took the cursor from the sorted list, the next page would restart from the wrong document and skip or repeat events. So EventListData keeps the last snapshot in its own field, and sorting never touches it. sortByDate still orders only the events inside one page. I say so in the Javadoc so nobody expects pages to merge in date order.

EventListData is the natural carrier. It is already a wrapper around the list, presumably kept so the result could grow. It gets two final fields, the last DocumentSnapshot and a hasMore flag, plus a public hasMore() getter. The existing one-argument constructor stays public and delegates with no cursor and hasMore false. That keeps the failure path and any outside construction working unchanged. The three-argument constructor stays private, because only this class should create cursors.

For the entry point, the existing getEventList(int, EventListCallback) keeps its signature and becomes a call to a new overload that also takes the previous EventListData. A null previous means the first page, so current callers build exactly the same query and get the same events. The Log.d line moves into the overload unchanged, so a call still logs "getEventList(8)" once. When previous is given, the query gains startAfter on its stored document before limit is applied. Because the query is now assembled in steps, it is held in a Query variable. Query is already imported.

hasMore is set to true only when a document came back and the page is full, that is last != null and list.size() >= limit. That is a heuristic. If the remaining events exactly fill a page, hasMore is true and the next read returns nothing, which then reports hasMore false. One extra empty read is cheaper than asking for limit + 1. The last != null half matters for odd limits: it keeps a true hasMore from ever pairing with a null cursor, so startAfter is never called with null.

When previous says there is nothing more, the overload answers at once with an empty EventListData and skips Firestore. Otherwise a caller who keeps asking after the end would restart from an empty cursor, or pay for reads that cannot return anything. Failures still answer with an empty list and hasMore false, as the class comment promises. A failed next page therefore looks like the end. The caller can retry by passing the same previous again, since its cursor field is final and still holds its document.

For example, take 20 events for the user's language and a limit of 8. Today getEventList(8, cb) delivers 8 events and the other 12 can't be reached. Afterwards the first call delivers the same 8 with hasMore true. Passing that result back gives the next 8, again with hasMore true, and passing that back gives the last 4 with hasMore false. A fourth call answers with an empty list and does no read. With exactly 16 events, the third call reads and gets 0 events with hasMore false.

Tests should pin the first-page behaviour: the two-argument call with a fake collection returns the same list it does now, and hasMore only turns true when the page is full. They should also check that a second page started from the first one has no overlap and reaches the remaining events. A test should show that sortByDate on the first page doesn't change what the second page returns. Finally, an EventListData built by the public constructor, as the failure path builds it, should answer without a read and with an empty list.

Besides the import of DocumentSnapshot, nothing else in the class moves. getNewsList, the news callback and the collection constants stay untouched. Callers that never pass a previous result see no difference.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -38,23 +39,43 @@
 
     /**
      * Events shown in the user's language, at most limit of them, in no set order (sortByDate
-     * orders them).
+     * orders them). The answer remembers where the read ended, so the following events can be
+     * asked for with getEventList(limit, previous, callback).
      */
     public static void getEventList(int limit, EventListCallback callback) {
+        getEventList(limit, null, callback);
+    }
+
+    /**
+     * The events that follow the ones in previous, at most limit of them, so a list can be shown
+     * page by page. A null previous gives the first page. If previous has no more events, the
+     * callback gets an empty list without a read. Pages keep the query's own order; sortByDate
+     * only orders the events within one page.
+     */
+    public static void getEventList(int limit, EventListData previous, EventListCallback callback) {
         Log.d(TAG, "getEventList(" + limit + ")");
-        FirebaseFirestore.getInstance().collection(COLLECTION_EVENTS)
-                .whereArrayContains(EventModel.FIELD_ACTIVE_LANGS, App.user.getUserLangTag())
-                .limit(limit)
+        if (previous != null && !previous.hasMore()) {
+            callback.onReceived(new EventListData(new ArrayList<>()));
+            return;
+        }
+        Query query = FirebaseFirestore.getInstance().collection(COLLECTION_EVENTS)
+                .whereArrayContains(EventModel.FIELD_ACTIVE_LANGS, App.user.getUserLangTag());
+        if (previous != null) {
+            query = query.startAfter(previous.lastDocument);
+        }
+        query.limit(limit)
                 .get()
                 .addOnSuccessListener(snapshot -> {
                     List<EventModel> list = new ArrayList<>();
+                    DocumentSnapshot last = null;
                     for (QueryDocumentSnapshot document : snapshot) {
                         EventModel event = document.toObject(EventModel.class);
                         event.setId(document.getId());
                         list.add(event);
+                        last = document;
                     }
                     Log.d(TAG, "getEventList() received " + list.size());
-                    callback.onReceived(new EventListData(list));
+                    callback.onReceived(new EventListData(list, last, last != null && list.size() >= limit));
                 })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "getEventList() failed: " + e.getMessage());
@@ -89,9 +110,21 @@
 
     public static class EventListData {
         private final List<EventModel> list;
+        /**
+         * The last document the read returned, where the next page starts; null if none came.
+         * Kept apart from the list so sorting the list does not move the cursor.
+         */
+        private final DocumentSnapshot lastDocument;
+        private final boolean hasMore;
 
         public EventListData(List<EventModel> list) {
+            this(list, null, false);
+        }
+
+        private EventListData(List<EventModel> list, DocumentSnapshot lastDocument, boolean hasMore) {
             this.list = list;
+            this.lastDocument = lastDocument;
+            this.hasMore = hasMore;
         }
 
         /**
@@ -104,5 +137,13 @@
         public List<EventModel> getList() {
             return list;
         }
+
+        /**
+         * Whether a full page came in, so getEventList(limit, this, callback) may find more.
+         * False after a failed read or an empty or short page.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 }
